The screen's minimum-picture rule is checked only from below: two pictures close the screen, but no case shows that exactly three keep it open. Nor is frame clipping checked for any slideshow length other than five pictures. Both the boundary and a shorter slideshow's last frame should be covered.

Today `tooFewPicturesFinish` gives the screen two pictures and expects the minimum-image toast and `isFinishing()`. Every other case uses `pictures(5)`. So a minimum that drifted from three to four or five would still pass every test. The clipping checks compare only against `LAST_FRAME`, 132, so a last frame that came out right by accident for five pictures would also go unnoticed.

I want one new case at the boundary that does real work rather than only asserting the activity is alive. It gives three pictures and seeds a text running from 0 to 500. It opens the range dialog through the row's `buttonTextTime`, drags the start handle as `rangeBeyondTheSlideshowIsCutToIt` does, then expects the end to come back within the shorter slideshow. The existing five-picture case stays as it is. Parametrising it would make the frame arithmetic harder to read, and the file favours one named case per behaviour.

The constant's comment gives the rule: each transition is 25 frames plus 8 more. Five pictures have 4 transitions, 4 × 33 = 132. By the same rule three pictures have 2 transitions, 2 × 33 = 66, so frames run 0..66. I add a second constant beside `LAST_FRAME` with that reasoning in its comment. Take a text seeded with end 500. Under five pictures its end is cut to 132. Under three it should be cut to 66. If the screen instead finished on three pictures, `assertFalse(activity.isFinishing())` fails first, and the toast check in the two-picture case still pins the other side of the limit.

The case needs `assertFalse`, which is not imported yet, so I add that static import next to the others. `@Before` already empties `slides` and `textItems`, so `pictures(3)` gives exactly three. The drag from the left edge to a quarter of the width moves the start handle, and setting the range is what clips the end, as the existing range case shows. I also assert that the start moved off 0, mirroring that case, so the drag is known to have reached the bar.

@@ -9,6 +9,7 @@
 package com.dalteza.videomaker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,8 @@
 public class MainAddTextVideoTest {
     /** Five pictures: 4 transitions of 25 frames and 8 more each, so the frames run 0..132. */
     private static final int LAST_FRAME = 132;
+    /** Three pictures, the fewest allowed: 2 transitions of 33 frames, so the frames run 0..66. */
+    private static final int THREE_PICTURES_LAST_FRAME = 66;
 
     /**
      * The lists are static and outlive each test, so they are emptied before each one.
@@ -62,6 +65,27 @@
         MainAddTextVideo activity = Robolectric.buildActivity(MainAddTextVideo.class).setup().get();
         assertEquals(activity.getString(R.string.str_str_min_image), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    /** Exactly three pictures keep the screen open, and a text's range is cut to that shorter slideshow. */
+    @Test
+    public void threePicturesAreEnough() {
+        pictures(3);
+        ClipData clip = new ClipData();
+        clip.setText("Short");
+        clip.setStartFrame(0);
+        clip.setEndFrame(500);
+        MyApplicationVideoMaker.textItems.add(clip);
+        MainAddTextVideo activity = Robolectric.buildActivity(MainAddTextVideo.class).setup().get();
+        assertFalse(activity.isFinishing());
+        ListView list = activity.findViewById(R.id.listViewText);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.buttonTextTime).performClick();
+        View bar = ShadowDialog.getLatestDialog().findViewById(R.id.rangebar1);
+        layout();
+        drag(bar, 0, bar.getWidth() * 0.25f);
+        // Setting the range pulls the end back to the three-picture slideshow's last frame, 66.
+        assertEquals(THREE_PICTURES_LAST_FRAME, clip.getEndFrame());
+        assertTrue(clip.getStartFrame() > 0);
     }
 
     /** A text added over the slideshow keeps the frames set (within the slideshow's), its theme and its place, for the renderer. */
